When downloadMultipleFiles is given an empty collection, the finished listener is never called, so a caller waiting for the batch to finish waits forever. An empty batch should finish at once with an empty result, and still respect cancellation.

Today downloadMultipleFiles queues one pool task per request, and only the task whose result makes the results list reach downloadCount calls finishedListener. With an empty collection, downloadCount is 0 and the loop queues nothing. The cancellation handle comes back and nothing else ever happens. The comment above downloadCount even records this. The offline cache builds a request list and starts a batch with it, and probably relies on onFinished to wrap up a caching pass. If nothing needs caching, that pass never completes.

The obvious shortcut would be to call finishedListener directly, before returning. That would run it on the caller's thread, while every other finish runs on a pool thread. It would also run before the caller has stored the returned cancellation. A caller that clears its stored handle in onFinished would then have that cleared value overwritten by the assignment. So I queue one pool task for the empty case instead. That keeps the threading the same as for real downloads. The task does the same cancellation check as the download tasks, so a cancel() that lands before it runs suppresses the finish, just as it does for non-empty batches. Afterwards the method returns the cancellation right away and never enters the loop.

The result passed along is the same, still empty, results list, wrapped in a MultipleFileDownloadResult, so getSingleFileDownloadResults returns an empty list rather than null. No progress callback fires, because nothing was downloaded. Non-empty batches take exactly the same path as before. The comment that promised silence for empty collections becomes false, so I trim it, and I note the new behaviour in the method's javadoc. A test should pin down three things: an empty list yields exactly one onFinished call with zero results and no onProgress calls; cancelling before the pool runs that task yields no onFinished call; and a one-element list still gives one progress call and one finish.

For example, an empty ArrayList today returns a handle and no listener ever fires. With the new lines, a pool thread calls onFinished once with a result holding an empty list. A list with two requests still gets two tasks, two progress calls and one finish, with nothing changed.

@@ -147,7 +147,8 @@
     /**
      * Downloads multiple files in a background thread pool and calls the passed in listeners as files complete.
      * Downloads not yet started are skipped once {@link MultipleFileDownloadCancellation#cancel()} is called on the
-     * returned cancellation object.
+     * returned cancellation object. An empty collection downloads nothing and reports an empty result to the
+     * finished listener on a pool thread, unless cancelled before that happens.
      */
     public static MultipleFileDownloadCancellation downloadMultipleFiles(Collection<DownloadRequest> filesToDownloadUrls,
                                                                          final MultipleFileDownloadProgressListener progressListener,
@@ -160,9 +161,26 @@
         // guards the shared iterator and results list
         final Object collectionLocker = new Object();
         // One task is queued per request, and each task pulls whichever request the iterator hands
-        // out next, so tasks are not tied to specific requests. With an empty collection no task
-        // is queued and finishedListener is never called.
+        // out next, so tasks are not tied to specific requests.
         final int downloadCount = filesToDownloadUrls.size();
+
+        // With nothing to download no task would ever complete the results, so one task reports the
+        // empty result instead, on a pool thread like every other finish, unless cancelled first.
+        if (downloadCount == 0) {
+            downloadThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (cancellation.locker) {
+                        if (cancellation.isCancelled) {
+                            Logger.logDebug("offline caching cancelled");
+                            return;
+                        }
+                    }
+                    finishedListener.onFinished(new MultipleFileDownloadResult(results));
+                }
+            });
+            return cancellation;
+        }
 
         for (int i = 0; i < downloadCount; i++) {
             downloadThreadPool.execute(new Runnable() {
